A mock file can describe only one fake request today. When a test covers a flow of several HTTP calls, it needs one file per call. If someone puts several requests in one file, only one is queued, put together from the first occurrence of each tag anywhere in the document.

Let a test load a whole sequence with `addAllFromFile`: each `request` element directly under the root becomes its own fake request, queued in document order, and the caller gets all of them back to configure further. If the file has no such element, nothing is queued and the result is empty. `addFromFile` must keep behaving as it does now.

Today `addFromFile` does three jobs in one body: it locates and parses the file, turns the document into a single `RequestWhen`, and queues that request before returning it. The middle job takes the document's root element as its scope. The tag lookups go through `getElementsByTagName`, which searches descendants at any depth, and only the first match is used. So the shape of the method fixes the result at one request per file, whatever the file contains.

Take a file whose root holds two `request` elements, the first with a `response_body` of "token" and the second with "profile". Under the present lines, `item(0)` picks "token", one request is queued, and "profile" is dropped without any sign. If the first `request` has no `response_body` at all, the lookup reaches into the second and the single queued request answers with "profile". That second case is worse than a dropped entry, because the result is a mixture that nobody wrote down.

The cure is to run the same tag reading on a narrower scope. If the element passed in is one `request` rather than the whole root, the descendant search stays inside it, and the first-occurrence rule gives the right answer for each entry. I therefore separate the parsing and the reading into two private helpers, `parseFile` and `buildRequest`, and leave the queueing to the public methods. With the example above, the new method builds two requests, the first answering "token" and the second "profile". Where the first has no body, it simply has no body set from the file.

I considered teaching `addFromFile` itself to recognise several entries, but it returns a single `RequestWhen`. It would have to return one of them arbitrarily, and a file that happens to contain a `request` element today would start queueing differently. A separate `addAllFromFile` that returns a `List<RequestWhen>` avoids both problems. `addFromFile` becomes parse, build, queue, return, which is the same sequence as before with the same declared exceptions, and it still reads from the root.

To find the entries I walk the root's direct children instead of calling `getElementsByTagName` again. A descendant search would also pick up a `request` element nested inside another entry, for instance in a body written as markup, and queue it as a call of its own. Child nodes include the whitespace text between elements, and a processing instruction could even carry the same name, so the check asks both that the node is an `Element` and that its name is exactly `request`. Children with other names are skipped, which leaves room for a description element.

Order matters because the queue is consumed in the order it is filled, so the entries go in as they stand in the document. The whole file is parsed before the loop starts, so a malformed document throws with nothing queued from it. A file with no `request` child returns an empty list, and I state that in the Javadoc, because someone may well pass a single-request file to the wrong method. The returned requests are already queued, just as with `addFromFile`, so a test can still adjust one of them through the list.

On the calling side, the HTTP clients in the program take their interceptor from `RestMocker.getInterceptor()`, and nothing about that call changes. The new requests go through the existing `addRequest`, so they reach the interceptor by the same route as every other fake request. File lookup is shared as well, which means `addAllFromFile` resolves names against the same assets directory and uses the same parser settings.

Tests should pin down the two-entry file, checking the list size and that the first call gets "token" and the second "profile". A second case should leave `response_body` out of the first entry and confirm that "profile" does not leak into it. I would add a nested `request` that must not be counted, a file without entries that yields an empty list, and a check that `addFromFile` on the two-entry file still gives one request answering "token".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -9,6 +11,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RestMocker {
@@ -110,6 +114,36 @@
             SAXException,
             ParserConfigurationException,
             IOException {
+        RequestWhen requestWhen = buildRequest(parseFile(fileName));
+        addRequest(requestWhen);
+        return requestWhen;
+    }
+
+    /**
+     * Adds every fake request of one file, in document order. Each "request" element directly
+     * under the root element holds the same tags as a file for addFromFile.
+     *
+     * @param fileName The file with the fake requests
+     * @return The added requests, empty if the file has no "request" element under its root
+     */
+    public static List<RequestWhen> addAllFromFile(String fileName) throws
+            SAXException, ParserConfigurationException, IOException {
+        List<RequestWhen> requests = new ArrayList<>();
+        NodeList children = parseFile(fileName).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Whitespace between the elements shows up as text nodes.
+            if (child instanceof Element && "request".equals(child.getNodeName())) {
+                RequestWhen request = buildRequest((Element) child);
+                addRequest(request);
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    private static Element parseFile(String fileName) throws
+            SAXException, ParserConfigurationException, IOException {
         // For example, user.dir "C:\app" plus the default directory plus "login.xml" gives
         // "C:\app\src\test\assets\login.xml".
         String path = System.getProperty("user.dir") + ASSETS_DIRECTORY + fileName;
@@ -121,7 +155,13 @@
         documentBuilderFactory.setExpandEntityReferences(false);
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document mockingFile = documentBuilder.parse(file);
-        Element rootElement = mockingFile.getDocumentElement();
+        return mockingFile.getDocumentElement();
+    }
+
+    /**
+     * Builds one fake request from the tags below the given element, without queueing it.
+     */
+    private static RequestWhen buildRequest(Element rootElement) {
         RequestWhen requestWhen = new RequestWhen();
         // Each tag is optional and only its first occurrence is used. getElementsByTagName
         // searches descendants at any depth.
@@ -152,7 +192,6 @@
                     rootElement.getElementsByTagName("response_body").item(0).getTextContent().trim()
             );
         }
-        addRequest(requestWhen);
         return requestWhen;
     }
 
